The level intro credits the level's bonus hearts every time it is opened. A player who backs out of level 5 and opens its intro again gets another 5 hearts, and can repeat this without limit. The hearts line also keeps promising the bonus on every visit.

Each level past the first should pay its bonus once only. The database should remember which levels have already paid. A repeat visit should tell the player the hearts were already collected. A screen recreated after rotation should keep showing what it showed before. Level 1 and first visits must behave exactly as they do today.

Today `awardHeartsForNewLevel` opens the database and reads the first row's hearts from `GameInfo`. For any level above 1 it adds `heartsBonus` and writes the total back to every row. The only thing that stops it from running again is the `savedInstanceState == null` check in `onCreate`. That check only separates a recreated screen from a freshly started one. Every new launch of the intro for the same level is a fresh start.

Nothing in the stored data says "this level has already paid". So level 5 with 30 stored hearts gives 35 on the first visit, 40 on the second and 45 on the third. Each time, `updateHeartsText` shows "I will give you 5 Love Hearts initially". The level number arrives through the intent, and the home screen probably launches the intro whenever the player picks a level. Replaying or revisiting a level is therefore a normal path, not an exotic one.

To fix this, the app needs memory that outlives the activity, and it has to live next to the hearts themselves.

I considered keying off the hearts value or a "highest level reached" number. A single high-water mark would work only if levels were always opened in order. The home screen can probably launch any unlocked level, so a set of awarded levels is the honest model.

I will keep that set in a new table in the same `RitaDB` database, with one integer primary-key row per level. It is created with `CREATE TABLE IF NOT EXISTS` on first use. The existing `GameInfo` table, its `hearts` column and the text format of the stored value stay exactly as they are. Saved games keep loading, and nothing that already reads `GameInfo` is affected.

The table name and column name become public fields next to `gameInfoTable` and `heartsColumn`, matching how the file already builds its SQL.

The award then gains one condition. It runs only when `levelNumber > 1` and the level is not yet in the awards table. The hearts `UPDATE` and the award record should succeed or fail together. Otherwise, a crash between them could either pay the bonus without remembering it or remember it without paying. So both go inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block.

The existing outer `catch` still reports any failure. As before, the in-memory `hearts` keeps whatever it held when the failure happened. The original comment about the `UPDATE` having no `WHERE` clause stays true and moves into the transaction along with the statement.

One edge case needs care: an empty `GameInfo` table. Today `hearts` stays at its default 10, the bonus is added in memory, and the `UPDATE` touches no rows. If I recorded the level anyway, the player would lose that level's bonus for good, even though nothing was ever stored. So I keep the `getCount() != 0` result in a local `heartsStored`. The level is only recorded when there was a stored count that actually received the bonus. The in-memory arithmetic on `hearts` stays as it was, so nothing that reads that field sees a different value on a first visit.

The hearts text is the second half of the problem. `updateHeartsText` is called inside the big setup `try` in `onCreate`, before the award runs. The comment there deliberately keeps that order. I do not want to move the text update after the award: a missing level image currently skips every text update, and moving it would change that.

Instead, the screen decides up front whether this level's bonus was already paid. It stores the answer in a new `bonusAlreadyAwarded` field, right after `heartsBonus` is chosen. `updateHeartsText` reads the field. When it is true, the method writes a plain line saying the hearts of that level were already collected, without the red enlarged span. When it is false, it builds exactly the same spannable as today, with the same 15 to 18 range.

I deliberately do not set the flag to true after a successful award. On the first visit the player has just been told "I will give you 5". That message must stay on screen, and it must also survive a rotation.

Rotation is where the flag and the stored data could disagree. After the first visit pays out, the level is in the awards table. A recreated activity that asked the database again would suddenly claim the hearts were already collected.

So the flag is saved in an `onSaveInstanceState` override under its own key. In `onCreate` it is restored from `savedInstanceState` when that bundle exists, and looked up in the database only on a fresh start. A recreated screen still skips the award entirely, as it does today.

I also update the comment above the award call. Repeat visits are now stopped by the awards table, not only by the recreation check.

The lookup lives in a small `checkBonusAlreadyAwarded` method. It returns false straight away for level 1, which never has a bonus. It opens its own database handle and closes it in a `finally`. Any failure is reported through `ErrorLogger` like the rest of the file, and is treated as "not awarded". That is safe because `awardHeartsForNewLevel` repeats the check against the table itself before paying. The worst case of a failed lookup is the old message, never a double payment.

Two smaller helpers do the database work. `isLevelBonusRecorded` runs a `SELECT` with a `WHERE` on the level, counts the rows and closes its cursor. `recordLevelBonus` does an `INSERT OR IGNORE`. Both first call the table-creation helper. The primary key together with `INSERT OR IGNORE` means a second record for the same level is harmless even if two screens somehow race.

Here are the concrete cases. Level 5, stored 30, first launch: the flag is false, the text reads "I will give you 5 Love Hearts initially", the stored hearts become 35 and level 5 is recorded. Opening level 5 again later: the flag is true, the text reads "You already collected the Love Hearts of Level 5 - keep going !!", and the hearts stay 35 instead of becoming 40. Rotating during the first visit keeps the "I will give you 5" line and pays nothing more. Level 1 never touches the awards table and still advertises 20.

Existing players have no award records yet, so each level pays once more after the upgrade. That is a one-time, bounded effect, and it is preferable to guessing history.

Callers are unaffected. `LevelIntroListener` still reads `levelNumber`, `firstQuestion`, `screenName` and `logSelectContent`, all unchanged. The level 3 screen test still sees "I will give you 10 Love Hearts initially" on a fresh database. A new test should open the same level twice against one database. It should check that the stored hearts grow only once and that the second visit shows the "already collected" line. It should also check that recreating the first screen keeps the original promise, and that a level with an empty `GameInfo` table is not recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro screen for one level. It reads the level from the launching intent, picks a
  * friend name and asset image that repeat every 50 levels, fills the texts, credits bonus hearts
- * in the local SQLite table, and loads a banner ad. onCreate sets the level and bonus fields
- * first, so the award and the hearts text both see this level's values.
+ * in the local SQLite table once per level, and loads a banner ad. onCreate sets the level and
+ * bonus fields first, and reads whether this level already paid its bonus, so the award and the
+ * hearts text both see this level's values.
  */
 package com.lorvario.riddleswithrita;
 
@@ -56,6 +57,19 @@
     public String databaseName = "RitaDB";
     public String gameInfoTable = "GameInfo";
     public String heartsColumn = "hearts";
+    /**
+     * Table that remembers which levels have already paid out their bonus, so opening the intro
+     * of the same level again does not add heartsBonus a second time. It is created on first use
+     * in the same database and holds one row per awarded level; GameInfo is left as it is.
+     */
+    public String levelAwardsTable = "LevelBonusAwards";
+    public String awardedLevelColumn = "level";
+    /**
+     * True when this level's bonus was paid on an earlier visit; updateHeartsText then reports
+     * that instead of promising the bonus again. It is kept across recreation of the screen.
+     */
+    public boolean bonusAlreadyAwarded = false;
+    public String bonusAwardedStateKey = "bonusAlreadyAwarded";
 
     /**
      * Kept when the table has no rows; otherwise replaced by the stored value before the bonus is
@@ -114,25 +128,39 @@
     }
 
     /**
-     * Loads the saved hearts, then for any level past 1 adds heartsBonus and writes the total
-     * back; for example, stored 30 on level 5 becomes 35.
+     * Loads the saved hearts, then for any level past 1 whose bonus is not yet recorded adds
+     * heartsBonus, writes the total back and records the level; for example, stored 30 on level 5
+     * becomes 35 on the first visit and stays 35 on every later one.
      */
     public void awardHeartsForNewLevel(){
         try{
             database = this.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
             final Cursor infoCursor = database.rawQuery("SELECT "+heartsColumn+" FROM " + gameInfoTable, null);
-            if (infoCursor.getCount() != 0) {
+            // The level is only marked as paid when a stored count actually received the bonus.
+            boolean heartsStored = infoCursor.getCount() != 0;
+            if (heartsStored) {
                 // only the first row holds the hearts count
                 if (infoCursor.moveToNext()) {
                     hearts = Integer.parseInt(infoCursor.getString(0));
                 }
             }
             infoCursor.close();
-            if(levelNumber > 1){
+            if(levelNumber > 1 && !isLevelBonusRecorded(database, levelNumber)){
                 hearts = hearts + heartsBonus;
-                // The UPDATE has no WHERE clause, so every row of the table receives the new
-                // total.
-                database.execSQL("UPDATE "+gameInfoTable+" SET "+heartsColumn+"='"+hearts+"'");
+                // The new total and the award record are written together, so a failure leaves
+                // neither of them behind.
+                database.beginTransaction();
+                try {
+                    // The UPDATE has no WHERE clause, so every row of the table receives the new
+                    // total.
+                    database.execSQL("UPDATE "+gameInfoTable+" SET "+heartsColumn+"='"+hearts+"'");
+                    if (heartsStored) {
+                        recordLevelBonus(database, levelNumber);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
             database.close();
         }catch(Exception e)
@@ -140,6 +168,52 @@
             // Any failure, such as a non-numeric stored value in parseInt, is reported and leaves
             // hearts at whatever it held.
             ErrorLogger.reportException(e, ErrorLogger.startMessage(e, "Error in awardHeartsForNewLevel : "), this);
+        }
+    }
+
+    /**
+     * Creates the awards table when it does not exist yet; the GameInfo table is not touched.
+     */
+    public void ensureLevelAwardsTable(SQLiteDatabase db){
+        db.execSQL("CREATE TABLE IF NOT EXISTS "+levelAwardsTable+" ("+awardedLevelColumn+" INTEGER PRIMARY KEY)");
+    }
+
+    public boolean isLevelBonusRecorded(SQLiteDatabase db, int level){
+        ensureLevelAwardsTable(db);
+        final Cursor awardCursor = db.rawQuery("SELECT "+awardedLevelColumn+" FROM "+levelAwardsTable+" WHERE "+awardedLevelColumn+"="+level, null);
+        boolean recorded = awardCursor.getCount() != 0;
+        awardCursor.close();
+        return recorded;
+    }
+
+    /**
+     * Marks the level as paid; a second record for the same level is ignored.
+     */
+    public void recordLevelBonus(SQLiteDatabase db, int level){
+        ensureLevelAwardsTable(db);
+        db.execSQL("INSERT OR IGNORE INTO "+levelAwardsTable+" ("+awardedLevelColumn+") VALUES ("+level+")");
+    }
+
+    /**
+     * Reads whether this level's bonus was paid on an earlier visit; level 1 has no bonus and
+     * always reads false. A failure is reported and read as not paid, since awardHeartsForNewLevel
+     * checks the table again before paying.
+     */
+    public boolean checkBonusAlreadyAwarded(){
+        if(levelNumber <= 1){
+            return false;
+        }
+        SQLiteDatabase awardsDatabase = null;
+        try{
+            awardsDatabase = this.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+            return isLevelBonusRecorded(awardsDatabase, levelNumber);
+        }catch(Exception e){
+            ErrorLogger.reportException(e, ErrorLogger.startMessage(e, "Error in checkBonusAlreadyAwarded : "), this);
+            return false;
+        }finally{
+            if(awardsDatabase != null){
+                awardsDatabase.close();
+            }
         }
     }
 
@@ -186,6 +260,11 @@
             // Levels 1 to 3 keep the bonus of 10, and later levels get 5; this must precede
             // updateHeartsText and awardHeartsForNewLevel, which read it.
             heartsBonus = levelNumber > 3 ? laterLevelHearts : heartsBonus;
+            // A recreated screen keeps what it showed before the award ran; a fresh one asks the
+            // awards table whether an earlier visit already paid this level's bonus.
+            bonusAlreadyAwarded = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(bonusAwardedStateKey, false)
+                    : checkBonusAlreadyAwarded();
             // level images repeat after every cycle of levels
             int actualLevel = levelNumber > levelsPerCycle ? (levelNumber % levelsPerCycle) : levelNumber;
             // A multiple of 50 above 50 gives remainder 0; for example, level 100 maps to image 50.
@@ -225,7 +304,8 @@
         }
 
         // Runs after the try above, so it uses the levelNumber and heartsBonus set there. A
-        // recreated screen (savedInstanceState set) has already awarded them.
+        // recreated screen (savedInstanceState set) has already awarded them, and a level opened
+        // again later is skipped by the awards table inside awardHeartsForNewLevel.
         if (savedInstanceState == null) {
             awardHeartsForNewLevel();
         }
@@ -251,6 +331,13 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hearts line unchanged when the screen is recreated after the award ran.
+        outState.putBoolean(bonusAwardedStateKey, bonusAlreadyAwarded);
     }
 
     @Override
@@ -265,7 +352,13 @@
 
     public void updateHeartsText(){
         try{
-            // Level 1 advertises initialHearts (20), and other levels the bonus (10 or 5).
+            if (bonusAlreadyAwarded) {
+                // This level paid its bonus on an earlier visit, so nothing is promised again.
+                heartsText.setText("You already collected the Love Hearts of Level " + levelNumber + " - keep going !!");
+                return;
+            }
+            // Level 1 advertises initialHearts (20), and other levels on their first visit the
+            // bonus (10 or 5).
             SpannableString spannable = new SpannableString("I will give you " + (levelNumber == 1 ? initialHearts : heartsBonus) + " Love Hearts initially");
             // Characters 15 to 17 are the space after "you" and the next two characters, so 20
             // shows as " 20" and 5 as " 5 ", enlarged twice and colored red.
